When a money-transfer history request fails in transit, the error hardly says what went wrong. An unsupported protocol version yields the same text for reading and writing, naming neither the request nor the version it needs. Data that ends early does not say which part was missing, and leaves one new bound beside one old. A diff against another kind of object fails only after part of it has been applied. Failures should name the request, the operation and the cause, and leave the range untouched. Exception types and the wire format must stay as they are.

The request travels as its superclass data followed by two longs, and there are three ways for that to go wrong here: the protocol version is too old, the data runs out, or a diff is applied with the wrong kind of object. Each one already ends in an exception, so nothing is swallowed. What is weak is what the exception tells the person who reads it, and in two of the three cases what state the request is left in.

The version failure is the plainest. Both readFrom and writeTo compare the version with 79 and otherwise throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " plus the number. "This class" is meaningless in a log line without a stack trace, the slash hides whether we were sending or receiving, and nobody learns which version would have been enough.

Take version 78. Today a read and a write both report "Unable to serialize/deserialize this class for protocol version 78". With the new text a read reports "Unable to read MoneyTransfersHistoryRequest for protocol version 78: version 79 or later is required", and a write says the same with "write" in place of "read". Version 79 itself still passes, because the comparison remains greater-or-equal.

The number 79 now has to appear in the message as well as in two comparisons, so I give it one name, MIN_PROTOCOL_VERSION. If the limit lived in three literals, somebody could move one and leave the message lying about the others. The value is the same, and it stays private, since it describes only how this request is laid out and nobody else has to refer to it.

Truncated data is the second case. The present readFrom calls super.readFrom and then two readLong calls with nothing around them, so an EOFException from any of the three arrives with whatever message the reader gave it, which probably does not mention a field. Knowing which part was missing separates a message cut off in the superclass data from one where only the last bound is absent, and those point to different faults on the sending side.

There is also a state problem in that method. The from bound is stored in the field before the to bound is read. Suppose an instance holds 5 and 9, and the incoming data carries 1000 and then ends. Today the exception leaves fromTimestamp at 1000 and toTimestamp at 9, a range that neither side ever asked for. With the new lines both values go into locals first, the fields are assigned only once both have arrived, and the instance still holds 5 and 9.

For that same input the new exception reads "Data ended while reading toTimestamp of MoneyTransfersHistoryRequest for protocol version 80", if 80 is the version in use. I track the part in a local string that changes just before each read, with one try block around all three. Separate try blocks for each read would give the same answer with three times the scaffolding, and would bury the read order, which matters because it has to match writeTo.

I catch only EOFException, not IOException in general. A broken connection or a complaint from the superclass already describes itself, and rewrapping it would risk changing a type that some transport code probably distinguishes. For the same reason the replacement is again an EOFException, so a handler that treats end of data specially still recognises it. EOFException has no constructor that takes a cause, so the original is attached through initCause and its stack trace survives.

One limit is worth stating plainly. The superclass reads its own part straight into the object, so after a truncated read that part may already be changed. I only promise that the two bounds stay a consistent pair. Protecting the whole object would mean reading into a separate instance and copying it over, which is a much larger step for an object that the receiving side should discard after a failure anyway. ProtocolCodes hands out a new instance, so the discarded object is probably a fresh one.

The third case is the diff. Both subtractFrom and addTo run the superclass step first and cast the source afterwards. If the source is some other DiffableObject that the superclass accepts, the superclass part has already been combined by the time the ClassCastException appears. The failure is reported, but the object is half diffed, and the generic cast message does not say whether an addition or a subtraction was under way.

So the type check moves ahead of the superclass call, in one helper that both methods share. It still throws ClassCastException, now with a text that names the method, this request and the class actually received. A subclass of this request passes, as it does with the plain cast. The arithmetic through subtractLong and addLong, and the order of the two fields, are not involved in any of this.

A null source deserves a word, because an instanceof test alone would reject it and turn it into a different exception. The present cast lets null through, so whatever happens next happens in the superclass or at the first field access. I keep that by testing for null explicitly inside the helper and passing it along. Giving null a message of its own would be a separate decision, and nothing here calls for it.

Callers that use the request properly notice nothing. MoneyTransfersHistoryAction sets the start and end of a range, and that range goes out as the same two longs in the same order after the same superclass data. The visible differences are the message texts, the bounds surviving a truncated read, and the earlier type check. Any code that matches on the old version text would notice, which is unlikely but still has to be checked.

Tests should pin down the boundary first: 78 fails in both directions with distinct texts that mention 79, and 79 round-trips a range such as 1000 and 2000. Next, data cut after the first long should give an EOFException that names toTimestamp, keeps its cause and leaves the earlier bounds in place, while data cut before it names fromTimestamp. Last, applying a different DiffableObject through subtractFrom and addTo should throw ClassCastException with the request equal to what it was before the call.

@@ -14,6 +14,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.ChangeRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
@@ -21,6 +22,12 @@
         private long fromTimestamp;
         private long toTimestamp;
         public static MoneyTransfersHistoryRequest DEFAULT;
+
+        /**
+         * The first protocol version that carries this request. Older versions are refused in both
+         * directions, and the refusal quotes this number.
+         */
+        private static final int MIN_PROTOCOL_VERSION = 79;
 
         @Override
         public boolean isDefault() {
@@ -54,33 +61,50 @@
         @Override
         public void readFrom(DataReader in) throws IOException {
             int protoVersion = in.getRegistrySize();
-            if (protoVersion >= 79) {
-                super.readFrom(in);
-                // from is read before to, matching writeTo; swapping the order on one side only
-                // would exchange the two bounds for the peer.
-                this.fromTimestamp = in.readLong();
-                this.toTimestamp = in.readLong();
+            if (protoVersion >= MIN_PROTOCOL_VERSION) {
+                // part always names what is being read, so that data ending early can be reported
+                // with the place where it ended.
+                String part = "superclass data";
+                long from;
+                long to;
+                try {
+                    super.readFrom(in);
+                    // from is read before to, matching writeTo; swapping the order on one side only
+                    // would exchange the two bounds for the peer.
+                    part = "fromTimestamp";
+                    from = in.readLong();
+                    part = "toTimestamp";
+                    to = in.readLong();
+                } catch (EOFException e) {
+                    throw endOfData(part, protoVersion, e);
+                }
+                // The bounds are stored only once both have arrived, so a failed read never leaves
+                // a new from beside an old to.
+                this.fromTimestamp = from;
+                this.toTimestamp = to;
             } else {
-                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+                throw unsupportedVersion("read", protoVersion);
             }
         }
 
         @Override
         public void writeTo(DataWriter out) throws IOException {
             int protoVersion = out.getRegistrySize();
-            if (protoVersion >= 79) {
+            if (protoVersion >= MIN_PROTOCOL_VERSION) {
                 super.writeTo(out);
                 out.writeLong(this.fromTimestamp);
                 out.writeLong(this.toTimestamp);
             } else {
-                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+                throw unsupportedVersion("write", protoVersion);
             }
         }
 
         @Override
         protected void subtractFrom(DiffableObject source) {
+            // The type is checked before the superclass subtracts its part, so a foreign source
+            // is refused while this request is still unchanged.
+            MoneyTransfersHistoryRequest sketch = requireSameType(source, "subtractFrom");
             super.subtractFrom(source);
-            MoneyTransfersHistoryRequest sketch = (MoneyTransfersHistoryRequest)source;
             // Each bound is combined with the source's bound through subtractLong, and addTo
             // applies addLong to the same two fields in the same order.
             this.fromTimestamp = TransferObjects.subtractLong(this.fromTimestamp, sketch.fromTimestamp);
@@ -96,8 +120,9 @@
 
         @Override
         protected void addTo(DiffableObject source) {
+            // Checked first for the same reason as in subtractFrom.
+            MoneyTransfersHistoryRequest sketch = requireSameType(source, "addTo");
             super.addTo(source);
-            MoneyTransfersHistoryRequest sketch = (MoneyTransfersHistoryRequest)source;
             this.fromTimestamp = TransferObjects.addLong(this.fromTimestamp, sketch.fromTimestamp);
             this.toTimestamp = TransferObjects.addLong(this.toTimestamp, sketch.toTimestamp);
         }
@@ -154,6 +179,39 @@
             return "MoneyTransfersHistoryRequestTO{fromTimestamp=" + this.fromTimestamp + ", " + "toTimestamp=" + this.toTimestamp + ", " + super.toString() + "}";
         }
 
+        /**
+         * Builds the failure for a protocol version that does not carry this request. The operation
+         * is the verb for the message, "read" or "write".
+         */
+        private static InvalidObjectException unsupportedVersion(String operation, int protoVersion) {
+            return new InvalidObjectException("Unable to " + operation + " MoneyTransfersHistoryRequest for protocol version "
+                + protoVersion + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
+
+        /**
+         * Builds the failure for data that ends inside this request. It stays an EOFException, so
+         * callers that treat the end of data specially still recognise it.
+         */
+        private static EOFException endOfData(String part, int protoVersion, EOFException cause) {
+            EOFException failure = new EOFException("Data ended while reading " + part
+                + " of MoneyTransfersHistoryRequest for protocol version " + protoVersion);
+            // EOFException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Casts the other side of a diff to this type, or fails with the operation and the type that
+         * was passed. A null source is handed on as it is, just as a plain cast would do.
+         */
+        private static MoneyTransfersHistoryRequest requireSameType(DiffableObject source, String operation) {
+            if (source != null && !(source instanceof MoneyTransfersHistoryRequest)) {
+                throw new ClassCastException("Unable to apply " + operation
+                    + " to MoneyTransfersHistoryRequest: expected the same type but got " + source.getClass().getName());
+            }
+            return (MoneyTransfersHistoryRequest)source;
+        }
+
         static {
             // DEFAULT has no initializer and is not final, so it stays null until this block runs
             // at class initialization.
